Order rows can show information that does not belong to their order. When an order has a status the list does not know, a reused row keeps the badge text and colours of the order it held before. The same happens to the goods name or site name when an order has none. An order being refunded that was never confirmed also shows a confirm-time row with nothing in it. Each row should show only its own order's data and leave out what the order lacks. The seven known statuses must keep their wording, colours and buttons.

The header comment claims that a recycled row never keeps the previous order's layout, because each branch sets both the action bar and the confirm-time row. That is true of those two sections, but it is not true of everything the row displays. The status badge, the goods name and the site name each have a path on which nothing is written to them, and on that path the views go on showing whatever they were last given.

The badge is the most misleading of the three. Each of the seven known branches sets the text, background and text colour of tv_state, but the default branch only hides ll_bottom and ll_sure_time. The comment above it even admits that the text and style stay as they were. For a user that is worse than showing nothing, because a leftover badge looks exactly like a real one and tells them something false about their order.

A concrete case helps. Suppose a row last bound an order with status "30" and is now reused for one with status "60". Under the present code tv_state still reads 已确认 in orange beneath the new order's number, although nobody has said that this order is confirmed. If the row previously held a "0" order, the very same "60" order reads 已取消 in gray. What the user sees depends on scrolling, not on the data.

The two names fail in the same way on a smaller scale. The null checks on order_goods and city_site keep a missing object from breaking the bind, which is right, but there is no else path. An order without goods therefore shows the goods name of the order that used the row before it. Writing an empty string in that case is enough, since the view then says nothing where there is nothing to say.

The confirm-time problem has a different cause. Statuses "30", "40" and "50" all make ll_sure_time visible and set tv_sure_time to bean.getConfirm_time() without looking at the value. For "30" and "40" a time is to be expected. For "50" it is not, because the "20" branch offers 申请退款 on an order that is still awaiting confirmation. Such an order probably moves to "50" without ever being confirmed, and it then gets a visible row with no time in it.

The smallest remedy would be to patch each gap where it stands: reset the badge in the default branch and test the time in three branches. I don't favour that, because the gaps come from the shape of the switch. Every branch has to remember every view by itself, the badge styling is written out seven times in two variants, and the next status someone introduces can forget a view just as easily as the default branch does now.

So I want the switch to do nothing but choose values: the badge text, whether the badge is gray, the left and right action labels, and the confirm time. The views are then written once, after the switch, on every bind. A branch that leaves a value alone gets the starting value, not a leftover. An unknown status needs no branch at all, because the starting values already mean no badge, no actions and no confirm time.

Moving the styling into a helper that each branch calls would shorten the code too, but it would still rely on every branch making the call. A small table or enum of statuses is another option, yet the confirm time comes from the bean and only some statuses have actions, so the table would need extra rules beside it. Plain local variables keep the switch readable next to the list of status codes in the comments above it.

For an unknown status I hide the badge with INVISIBLE instead of GONE. The row layout may well position other views relative to tv_state, and INVISIBLE keeps its place, so nothing around it can jump. Showing the raw code or a generic word would be an invention: the user can't interpret "60", and I have no agreed wording for it. Because the same views are reused, the known statuses must set the badge back to VISIBLE, and the single write after the switch takes care of that.

The action bar needs only one rule. A right action never appears without a left one, so the left label alone can decide whether ll_bottom shows. Status "10" gives 取消订单 with no right label, so tv_right is GONE as it is today. Status "20" gives 申请退款 and 确认订单, so both show. The other statuses have no labels and the bar is GONE. The comment after the switch, about which taps can reach the listener, therefore remains true.

For the confirm time I use TextUtils.isEmpty, which covers both null and an empty string, and I apply it to all three statuses that carry a time. Take a "50" order whose confirm time is empty: today ll_sure_time is VISIBLE and tv_sure_time is blank, while afterwards the row is GONE. With a value such as "2021-03-04 10:00" the row is VISIBLE and shows that text both before and after. If the server sends some other marker for a missing time, that would still be displayed, and it is worth checking what it really sends.

A few things deliberately stay put. A null status still fails at the switch, since switching on a null string throws, and softening that is a separate decision. The constructor is untouched, so GeneralizeOrderRecordActivity can go on passing its context, list and R.layout.item_generalize_order_record. The badge strings, the two drawables and the two colours are the same ones as before: gray for "0", "15" and "50", orange for "10", "20", "30" and "40".

Several comments have to move with the code. The header should explain that values are picked first and then written to the views, as that is now the reason a recycled row is clean. The note on goods and site should mention the empty text. The remark in the "20" branch about making tv_right visible again no longer fits there, and the one introducing "30" should say that the time shows only when the order has one, with the refund case as the reason.

Tests should bind the same holder twice, because a fresh row hides the badge and name faults. I'd bind "30" and then "60", and check that the badge is INVISIBLE and both optional sections are GONE, then bind "10" and check that the badge is back in orange. A second pair goes from an order with goods and a site to one with neither, expecting empty names. A third binds "50" with and without a confirm time. Finally, "10" followed by "20" should show tv_right again, which guards what already works today.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for orders in any status: number, price, optional goods and site names, creation
  * time, a status badge, an optional confirm-time row and an optional bottom action bar. The status
- * string chooses one of seven layouts. Each branch sets both the action bar and the confirm-time
- * row, so a recycled row never keeps the previous order's layout. Both action buttons send taps to
+ * string picks one of seven layouts as plain values, which are then written to the views on every
+ * bind, so a recycled row shows nothing of the previous order. Both action buttons send taps to
  * the base adapter's item listener with the button as the view. The receiver can read the bean's
  * status to learn what the left button means.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +51,13 @@
         tv_order_number.setText(bean.getOrder_sn());
         tv_money.setText(bean.getReal_price());
 
-        // Goods and site are null-checked, so an order missing either one still binds its other
-        // fields.
+        // An order missing its goods or site gets an empty name there, so a recycled row does not
+        // keep the previous order's name.
         PreorderOrderListBean.Order_goods order_goods = bean.getOrder_goods();
         if (order_goods != null) {
             tv_name.setText(order_goods.getGoods_name());
+        } else {
+            tv_name.setText("");
         }
 
         tv_time.setText(bean.getCreated_time());
@@ -62,6 +65,8 @@
         PreorderCitySiteBean city_site = bean.getCity_site();
         if (city_site != null) {
             tv_tiyanguan.setText(city_site.getSld_city_site_name());
+        } else {
+            tv_tiyanguan.setText("");
         }
 
         bean.getRefund();
@@ -75,90 +80,69 @@
 //        已确认： status = 30，  16进制下是 1E
 //        完成：   status = 40，  16进制下是 28
 //        退款中： status = 50，  16进制下是 32
+        // The switch only picks values. An unknown status keeps these defaults: no badge, no
+        // actions and no confirm time.
+        String stateText = null;
+        boolean grayBadge = false;
+        String leftAction = null;
+        String rightAction = null;
+        CharSequence sureTime = null;
         switch (status) {
             // The closed states "0" and "15" use the gray badge and hide both the action bar and
             // the confirm time.
             case "0":
-                tv_state.setText("已取消");
-                tv_state.setBackgroundResource(R.drawable.shape_gray10_bg);
-                tv_state.setTextColor(Color.parseColor("#666666"));
-
-                ll_bottom.setVisibility(View.GONE);
-                ll_sure_time.setVisibility(View.GONE);
-
+                stateText = "已取消";
+                grayBadge = true;
                 break;
             // Awaiting payment: only the left button shows, labelled to cancel the order, and
             // tv_right is hidden.
             case "10":
-                tv_state.setText("待支付");
-                tv_state.setBackgroundResource(R.drawable.shape_cheng10tran_bg);
-                tv_state.setTextColor(Color.parseColor("#f5590f"));
-
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_refund.setText("取消订单");
-                tv_right.setVisibility(View.GONE);
-
-                ll_sure_time.setVisibility(View.GONE);
+                stateText = "待支付";
+                leftAction = "取消订单";
                 break;
             case "15":
-                tv_state.setText("已退款");
-                tv_state.setBackgroundResource(R.drawable.shape_gray10_bg);
-                tv_state.setTextColor(Color.parseColor("#666666"));
-
-                ll_bottom.setVisibility(View.GONE);
-                ll_sure_time.setVisibility(View.GONE);
-
+                stateText = "已退款";
+                grayBadge = true;
                 break;
             // Awaiting confirmation: both buttons show, the left one to request a refund and the
-            // right one to confirm. tv_right is made visible again because a "10" binding may have
-            // hidden it on this recycled row.
+            // right one to confirm.
             case "20":
-                tv_state.setText("待确认");
-                tv_state.setBackgroundResource(R.drawable.shape_cheng10tran_bg);
-                tv_state.setTextColor(Color.parseColor("#f5590f"));
-
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_refund.setText("申请退款");
-                tv_right.setText("确认订单");
-                tv_right.setVisibility(View.VISIBLE);
-                ll_sure_time.setVisibility(View.GONE);
+                stateText = "待确认";
+                leftAction = "申请退款";
+                rightAction = "确认订单";
                 break;
-            // From "30" on, the confirm time shows and no actions are offered; "30" and "40" use
-            // the orange badge, while "50" uses gray.
+            // From "30" on, no actions are offered and the confirm time shows if the order has one;
+            // a refund requested at "20" may reach "50" without it. "30" and "40" use the orange
+            // badge, while "50" uses gray.
             case "30":
-                tv_state.setText("已确认");
-                tv_state.setBackgroundResource(R.drawable.shape_cheng10tran_bg);
-                tv_state.setTextColor(Color.parseColor("#f5590f"));
-
-                ll_bottom.setVisibility(View.GONE);
-                ll_sure_time.setVisibility(View.VISIBLE);
-                tv_sure_time.setText(bean.getConfirm_time());
+                stateText = "已确认";
+                sureTime = bean.getConfirm_time();
                 break;
             case "40":
-                tv_state.setText("已完成");
-                tv_state.setBackgroundResource(R.drawable.shape_cheng10tran_bg);
-                tv_state.setTextColor(Color.parseColor("#f5590f"));
-
-                ll_bottom.setVisibility(View.GONE);
-                ll_sure_time.setVisibility(View.VISIBLE);
-                tv_sure_time.setText(bean.getConfirm_time());
+                stateText = "已完成";
+                sureTime = bean.getConfirm_time();
                 break;
             case "50":
-                tv_state.setText("退款中");
-                tv_state.setBackgroundResource(R.drawable.shape_gray10_bg);
-                tv_state.setTextColor(Color.parseColor("#666666"));
-
-                ll_bottom.setVisibility(View.GONE);
-                ll_sure_time.setVisibility(View.VISIBLE);
-                tv_sure_time.setText(bean.getConfirm_time());
-                break;
-            // An unknown status hides both optional sections but leaves tv_state's text and style
-            // as they were.
-            default:
-                ll_bottom.setVisibility(View.GONE);
-                ll_sure_time.setVisibility(View.GONE);
+                stateText = "退款中";
+                grayBadge = true;
+                sureTime = bean.getConfirm_time();
                 break;
         }
+
+        // INVISIBLE keeps the badge's place, so the views around it do not move.
+        tv_state.setVisibility(stateText != null ? View.VISIBLE : View.INVISIBLE);
+        tv_state.setText(stateText);
+        tv_state.setBackgroundResource(grayBadge ? R.drawable.shape_gray10_bg : R.drawable.shape_cheng10tran_bg);
+        tv_state.setTextColor(Color.parseColor(grayBadge ? "#666666" : "#f5590f"));
+
+        // The right action never comes without the left one, so the left one decides the bar.
+        ll_bottom.setVisibility(leftAction != null ? View.VISIBLE : View.GONE);
+        tv_refund.setText(leftAction);
+        tv_right.setText(rightAction);
+        tv_right.setVisibility(rightAction != null ? View.VISIBLE : View.GONE);
+
+        ll_sure_time.setVisibility(TextUtils.isEmpty(sureTime) ? View.GONE : View.VISIBLE);
+        tv_sure_time.setText(sureTime);
 
         // Set on every bind whatever the status. While ll_bottom is GONE the buttons can't be
         // tapped, so tv_refund fires only for "10" and "20", and tv_right only for "20".
